The motion state machine tests feed strokes that are all exactly 10 m long. When a stroke falls in a pause, the upload check therefore cannot tell which strokes were counted, only how many. A machine that counted the paused stroke and lost a real one would still pass.

Please make the manual-pause test sensitive to which strokes reach the upload. Also cover two related cases: a workout stopped straight from a manual pause, and regular strokes that keep a workout out of the idle pause. A rower's recorded distance depends on these rules.

The helper `stroke()` takes no arguments and always reports a `RowingInstantData` whose distance is 10.0. The manual-pause test feeds three of these strokes: one before the pause, one during it and one after the resume. It then expects two oars and a distance of 20.0 in the upload. Those numbers are right for a correct machine, but they say only how many strokes were counted, not which ones.

That matters because the test is about which strokes count. Suppose the machine wrongly counts the paused stroke and loses the one after the resume. The upload then has two oars and 10.0 + 10.0 = 20.0 metres, exactly what the correct machine gives, so both assertions pass. The same happens if the stroke before the pause is lost and the paused one is counted. The distance check adds almost nothing to the oar count, because every stroke weighs the same.

The direct remedy is to let a test choose the length of a stroke. I give `stroke` a `metres` parameter and pass it where 10.0 stands in the constructor call now. It is the only 10.0 among the arguments, and the helper's comment describes a stroke of 10 m, so I take that position to be the distance. The parameter defaults to 10.0, so any test that calls `stroke()` and does not care about length still feeds the same data.

I considered asserting on `MotionData` right after the paused stroke instead. That would catch a stroke counted immediately, but it ties the test to when the totals are updated, and it misses a stroke that is held back and added at the resume or the stop. The upload is what leaves the state machine, so distinct lengths checked there cover both mistakes. A second helper for paused strokes would only duplicate the long constructor call.

The lengths have to be chosen so that no wrong pair gives the right sum. With 8.0 before the pause, 5.0 during it and 13.0 after the resume, the correct total is 21.0. If the paused stroke replaces the last one, the upload says 8.0 + 5.0 = 13.0; if it replaces the first, it says 5.0 + 13.0 = 18.0. Both still report two oars, but now the distance assertion fails. I keep the lengths close to the old 10 m, because a very long paused stroke might be rejected as implausible rather than because of the pause. They are whole numbers, so the sums are exact and the tolerance of 0.0 can stay.

In the same test I also check that the state is still `MANUAL_PAUSE` after the paused stroke. The existing check that `sportTime` stays at 3 after five more seconds implies this only indirectly. If a stroke ever ended a manual pause, the new assertion would name the wrong state at once, instead of leaving a reader to work it out from a clock that ran on.

The manual-pause test always resumes before it stops, so it does not exercise a stop straight from the pause. I add a case with 8.0 and 13.0 rowed over four seconds, then a manual pause, a 5.0 stroke and a stop. The upload should report a duration of 4, two oars and 21.0 metres. If the stop settled the paused stroke too, the upload would show three oars and 26.0. I expect the machine to upload from a manual pause as it does from a running workout, but that has to be confirmed by running the test.

The class comment says that idling pauses the workout, yet it does not mention what a stroke does to the idle count while the workout runs. I add a case with 59 seconds before each of three strokes and 59 more after the last. As I understand the machine, the idle limit is sixty seconds, so each gap stays one second short while the total of 236 seconds goes far beyond it. Whether a stroke restarts the count completely is probably so, and this case is what pins it down.

The state has to be checked after every gap and before the stroke that follows it. A stroke probably wakes an automatic pause, so a check placed after the stroke could hide a pause that had already happened. The duration of 236 is a second guard, since paused seconds would be missing from it. The three lengths 8.0, 13.0 and 5.0 should give three oars and 26.0 metres, so a lost stroke also shows up, and the sum tells which one it was.

Two comments have to move with this. The one beside the distance assertion explains 20.0 as two strokes of 10 m, which is no longer the arithmetic. The class comment lists the rules under test, so it should also say that a pause counts no strokes and that strokes put off the idle pause. Only test code is affected, and every present check stays, with the expected distance going from 20.0 to 21.0 because the strokes fed are different.

@@ -31,8 +31,9 @@
 
 /**
  * The state machine's rules on the data that the device listener hands it: the clock runs only
- * while the workout runs, a pause keeps the totals, idling pauses and then stops the workout, and
- * stopping settles the totals into the upload event (none for a workout under a second).
+ * while the workout runs, a manual pause keeps the totals and counts no strokes, strokes put off
+ * the idle pause, idling pauses and then stops the workout, and stopping settles the totals into
+ * the upload event (none for a workout under a second).
  */
 @RunWith(RobolectricTestRunner::class)
 class MotionStateMachineTest {
@@ -74,9 +75,12 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** One finished stroke of 10 m, as the v1 and v2 interval handlers report it. */
-    private fun stroke() = listener.updateInstantData(
-        RowingInstantData(RowingAnalysis.END_PULL_OAR, 4.0, 24.0, 0.1, 0.0, 1.5, 1.0, 150.0, 0.2, 10.0, 1.2, 0.0, 0.0), false,
+    /**
+     * One finished stroke of [metres], as the v1 and v2 interval handlers report it. Strokes of
+     * different lengths let the uploaded distance show which of them were counted.
+     */
+    private fun stroke(metres: Double = 10.0) = listener.updateInstantData(
+        RowingInstantData(RowingAnalysis.END_PULL_OAR, 4.0, 24.0, 0.1, 0.0, 1.5, 1.0, 150.0, 0.2, metres, 1.2, 0.0, 0.0), false,
     )
 
     @Test
@@ -84,17 +88,18 @@
         MotionStateMachine.sportStatus = SportState.START
         val started = MotionData.startTime
         seconds(3)
-        stroke()
+        stroke(8.0)
         MotionStateMachine.sportStatus = SportState.MANUAL_PAUSE
-        // This stroke falls in the pause and is not counted: three strokes are fed, but the upload
-        // reports two.
-        stroke()
+        // This stroke falls in the pause: it neither ends the pause nor is counted. Three strokes
+        // are fed, but the upload reports two.
+        stroke(5.0)
+        assertEquals(SportState.MANUAL_PAUSE, MotionStateMachine.sportStatus)
         seconds(5)
         assertEquals(3, MotionData.sportTime)
 
         MotionStateMachine.sportStatus = SportState.START
         seconds(2)
-        stroke()
+        stroke(13.0)
         assertEquals(started, MotionData.startTime)
         MotionStateMachine.sportStatus = SportState.STOP
         ShadowLooper.idleMainLooper()
@@ -105,8 +110,9 @@
         // nothing.
         assertEquals(5, upload.uploadData.duration)
         assertEquals(2, upload.uploadData.oars)
-        // Two counted strokes of 10 m each give 20.0.
-        assertEquals(20.0, upload.uploadData.distance, 0.0)
+        // The counted strokes of 8 m and 13 m give 21.0; with the paused 5 m stroke in place of
+        // either, the sum would be 18.0 or 13.0.
+        assertEquals(21.0, upload.uploadData.distance, 0.0)
     }
 
     @Test
@@ -134,6 +140,46 @@
     }
 
     @Test
+    fun strokesLessThanAMinuteApartKeepTheWorkoutRunning() {
+        MotionStateMachine.sportStatus = SportState.START
+        for (metres in listOf(8.0, 13.0, 5.0)) {
+            // One second short of the idle limit. The state is checked before the stroke, which
+            // would end an automatic pause.
+            seconds(59)
+            assertEquals(SportState.START, MotionStateMachine.sportStatus)
+            stroke(metres)
+        }
+        seconds(59)
+        assertEquals(SportState.START, MotionStateMachine.sportStatus)
+        MotionStateMachine.sportStatus = SportState.STOP
+        ShadowLooper.idleMainLooper()
+
+        val upload = uploads.single()
+        // Four gaps of 59 seconds, none of them paused.
+        assertEquals(236, upload.uploadData.duration)
+        assertEquals(3, upload.uploadData.oars)
+        assertEquals(26.0, upload.uploadData.distance, 0.0)
+    }
+
+    @Test
+    fun stopFromAManualPauseUploadsOnlyTheStrokesBeforeIt() {
+        MotionStateMachine.sportStatus = SportState.START
+        seconds(2)
+        stroke(8.0)
+        seconds(2)
+        stroke(13.0)
+        MotionStateMachine.sportStatus = SportState.MANUAL_PAUSE
+        stroke(5.0)
+        MotionStateMachine.sportStatus = SportState.STOP
+        ShadowLooper.idleMainLooper()
+
+        val upload = uploads.single()
+        assertEquals(4, upload.uploadData.duration)
+        assertEquals(2, upload.uploadData.oars)
+        assertEquals(21.0, upload.uploadData.distance, 0.0)
+    }
+
+    @Test
     fun stopWithinTheFirstSecondSendsNoUpload() {
         MotionStateMachine.sportStatus = SportState.START
         stroke()
